Once an AttributeString has been laid out, its lines are kept for good as long as there are any. If the layout config is swapped for another one afterwards, or changed in place, getLines keeps handing back lines typeset for the old settings. After clear() or release() it also keeps returning the lines of runs that are gone. Callers need a dependable way to get a fresh layout when the settings change, such as font or page size. Stale cached lines should also stop outliving the runs they were built from.

Today getLines calls the TypeSettingEngine only when lines is null or empty. After the first successful layout that produces at least one line, the list is returned unchanged forever. Nothing else in the class ever resets lines. The add methods build new instances, and clone starts from a new instance too, so those are fine. The trouble is the long-lived instance whose inputs change underneath it.

The inputs that matter are the runs in baseStrings and mConfig. The engine reads mConfig directly from the attribute string, and callers assign that public field straight after building the string. So the simplest failure looks like this. A string gets config A and getLines is called, which gives a non-empty list laid out for A. Then mConfig is set to config B, with a different text size. The next getLines sees a non-empty list and returns the A layout untouched. After the change, the same sequence notices that the config in use is not the one the lines were made with, runs the engine again with B, and returns the new lines.

To detect that, I record which config object the current lines were produced with, in a private field mLinesConfig. I set it right after the engine call, and getLines adds a third condition, mLinesConfig!=mConfig. Comparing by identity is deliberate. DocinLayoutConfig is not defined here, and I don't want to depend on it having a meaningful equals. Callers also hand over whole config objects by assignment. Because this works through the public field, existing code that writes reAttributeString.mConfig = mConfig needs no change to benefit.

Identity cannot catch a config object that is changed in place. For that case I add an explicit way to throw the layout away, invalidateLines, which nulls lines and mLinesConfig. I also add relayout(config), which sets the config, invalidates, and returns the freshly built lines. That is the one-call form a reader screen would use when the user changes settings. I considered a setter for mConfig that invalidates on every call. It would do nothing for the many places that assign the field directly, so the identity check in getLines stays the main mechanism. The explicit methods cover what it can't see.

The same staleness shows up with clear(). Today clear() empties baseStrings but leaves lines alone. A later getLines therefore returns lines for text the object no longer holds. Take a string with several runs that has been laid out, then cleared. Now it reports its old lines. After the change, clear() also invalidates. The next getLines goes to the engine with an empty run list, which is exactly what a brand-new AttributeString already does today, so the engine's behaviour for that case is not new. release() gets the same treatment. Once each run has released its resources, the cached lines, which are probably built from those same run objects, should not be handed out again. Its doc comment gains a sentence saying so, and the class header comment now describes when lines are kept and when they are dropped, so it stays true.

I leave setDocinPageRange alone, even though the engine takes its starting location from mDocinPageRange. The range object is mutable and can be changed without going through the setter, so invalidating there would only be partial. It could also surprise code that updates the range after layout and expects the lines to survive. If a caller moves the start location, invalidateLines or relayout is the way to ask for a new layout, and the header comment points there.

The existing rule that an empty result is laid out again on every call stays as it is. I only extend the condition, and I keep the comment above it accurate by mentioning the new config check. The constructors, the add methods and clone are unchanged. A clone starts with mLinesConfig null and lines null, so its first getLines lays out as before. clone's call to setDocinPageRange is unaffected because that setter doesn't touch the cache.

There is a small behaviour change for one ordering. If some code calls getLines before assigning mConfig and then assigns it, the second getLines now relays out instead of returning the config-less layout. That is the point of the feature. The build-then-configure-then-lay-out sequence used by the paragraph classes still runs the engine once, since mLinesConfig is recorded with the config that was present at layout time. Setting mConfig to null after a layout also triggers a new layout, because null differs from the recorded config. That mirrors what happens on a fresh instance.

A test should pin down several things. First, two getLines calls with the same config return the same list object and call the engine once. Second, assigning a different config object makes the next getLines return a new list. Third, relayout with a config returns lines laid out with that config and leaves mConfig set to it. Fourth, after invalidateLines the same config still produces a fresh list. Fifth, after clear() getLines no longer returns the earlier list. A counting subclass of TypeSettingEngine placed in mEngine, which is public, makes the engine calls easy to observe.

@@ -2,7 +2,9 @@
  * Holds an ordered list of text and image runs, which a TypeSettingEngine turns into lines the
  * first time getLines is called. The add methods never change the receiver: each returns a new
  * instance that shares the same run objects but has no config and a fresh page range, so callers
- * must keep the returned value.
+ * must keep the returned value. Lines are kept until clear, release or invalidateLines drops them,
+ * or until mConfig is replaced by another object; a config or page range changed in place needs
+ * invalidateLines or relayout to be laid out again.
  */
 package com.pelvetor.bookreader.coretext;
 
@@ -16,14 +18,36 @@
 	public ArrayList<DocinLine> lines = null;
 	public TypeSettingEngine mEngine = new TypeSettingEngine();
 	public DocinLayoutConfig mConfig;
+	// the config object the current lines were laid out with
+	private DocinLayoutConfig mLinesConfig;
 
 	public ArrayList<DocinLine> getLines() {
 		// Layout runs again when lines is null or empty, so a string that lays out to no lines is
-		// passed to the engine on every call.
-		if (lines==null||lines.size()==0) {
+		// passed to the engine on every call. It also runs again when mConfig has been replaced by
+		// a different object since the last layout; a config changed in place is not noticed here.
+		if (lines==null||lines.size()==0||mLinesConfig!=mConfig) {
 			this.lines = mEngine.createLinesFromAttributeString(this);
+			mLinesConfig = mConfig;
 		}
 		return lines;
+	}
+
+	/**
+	 * Drops the laid-out lines so the next getLines call runs the engine again. Needed when the
+	 * config or page range is changed in place, since getLines only notices a replaced config.
+	 */
+	public void invalidateLines() {
+		lines = null;
+		mLinesConfig = null;
+	}
+
+	/**
+	 * Sets the config, discards the current lines and lays the runs out again with it.
+	 */
+	public ArrayList<DocinLine> relayout(DocinLayoutConfig config) {
+		mConfig = config;
+		invalidateLines();
+		return getLines();
 	}
 
 	public AttributeString() {
@@ -78,16 +102,19 @@
 
 	public void clear() {
 		baseStrings.clear();
+		invalidateLines();
 	}
 
 	/**
 	 * Forwards release to each run; BaseString's own release does nothing, so only subclasses that
-	 * override it free anything.
+	 * override it free anything. The laid-out lines are dropped too, since they may refer to the
+	 * released runs.
 	 */
 	public void release(){
 		for (BaseString baseString : baseStrings) {
 			baseString.release();
 		}
+		invalidateLines();
 	}
 	
 }
